The wait helpers in the shared QR/card test steps do not keep their promise. `await` says it waits "up to 10 s", but it always runs 400 rounds with a 50 ms sleep each. A condition that never holds therefore costs at least 20 s of real time and advances the looper clock 40 s. On timeout, `nextStarted` and `nextScreen` quietly return null, so a test fails later with a bare NullPointerException far from the cause. The waits should end after the documented 10 s of real time. A screen that never starts what the test expects should fail at once with a message saying what was waited for.

`await` is the one place where the tests wait for background work to post back to the main looper. Its loop is counted, not timed: 400 rounds, each calling `idle()` (which lets 100 ms of looper clock pass) and then sleeping 50 ms of real time. The comment says "up to 10 s". The sleep alone makes a failing wait last at least 400 × 50 ms = 20 s, plus whatever each idle costs. Even after the last failed check the loop still sleeps once more before it returns false. The comment is simply wrong about the bound, and every failing scanner or card-holder test pays more than twice the stated price.

The second weakness sits on top of the first. `nextStarted` and `nextScreen` call `await` and throw its result away. When nothing is started they return `box[0]`, which is null. Callers store the result, as in `Intent toResult = QrCardScreens.nextScreen(scan);`, and then probably read its component or its "bundle" extra. The failure surfaces as a NullPointerException in the test body and says nothing about what was awaited. For `nextScreen` it also hides which system intents were drained and skipped along the way. That is exactly the information that would show whether the screen went to the gallery instead of the router.

I want the bound to be real time, because the waiting is for real background threads, not for looper time. So I give the helpers one private `Duration` of 10 seconds. `await` computes a deadline from `System.nanoTime()`, and after each failed check it returns false once the deadline has passed, before sleeping again. The comparison is `System.nanoTime() - deadline >= 0` so it stays correct if the nano counter wraps. I could instead just change 400 to 200 and keep the counting loop. But that still ignores how long each `idle()` takes, and it keeps the promise true only by arithmetic that breaks the next time someone touches the sleep. The condition is still checked first in every round, so a condition that already holds costs one idle and no sleep, as today.

Example: the condition holds on the third round. Today that is three idles and two sleeps, then true. With the deadline it is the same three idles and two sleeps, then true, because 100 ms of real time is far below 10 s. A condition that never holds today returns false after 400 rounds, at least 20 s, with 40 s of looper clock gone. With the deadline it returns false at the first check past 10 s, after at most 201 rounds, so the looper clock moves at most about 20 s. That is less than before. I think it is probably harmless, since the waits are for background completion and not for long delayed posts.

`nextStarted` and `nextScreen` then check what `await` returns. When it is false they throw an `AssertionError` that names the activity's simple class name and the 10 s limit. That matches how tests already report failures, and it needs no new library. For `nextScreen` I also collect the action of every intent the drain skipped, so the message reads, for instance, "… opened no app screen within 10 s; skipped: android.intent.action.PICK", or "skipped: none" when nothing was started at all. The skipped intents are still consumed exactly as today. Collecting their actions only records them.

On success nothing changes for callers. They get the same intent, and `nextScreen` still returns the first started intent carrying "EXTRA_FRAGMENT_SIGNUP". The only difference a caller can notice is that a timeout now throws instead of returning null. The known uses store the returned intent and go on to use it, so they can only gain a clearer failure. Whether any test relies on a null result to mean "nothing opened" still has to be checked. Such a test would already be paying the full wait, and it should probably read `getNextStartedActivity` directly instead.

The comments on `await` and on both intent helpers have to say what they now do: real time for the limit, and failure instead of null. The `idle()` comment and its 100 ms step stay as they are. `await` keeps its signature and boolean result, so a caller that checks the boolean itself is unaffected.

A test of these helpers should pin down three things. A condition that becomes true after a background thread flips a flag returns true. A condition that never holds returns false within a little over 10 s of wall time. And `nextScreen` on an activity that only starts a system intent throws with that intent's action in the message.

@@ -31,6 +31,8 @@
 final class QrCardScreens {
     static final String ROUTER = "com.ui.activity.BaseFragmentActivity";
     private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new WeakHashMap<>();
+    /** How long a wait for background work may take, in real time. */
+    private static final Duration WAIT = Duration.ofSeconds(10);
 
     private QrCardScreens() {
     }
@@ -103,38 +105,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Runs the main looper until the condition holds (background work posts back), up to 10 s. */
+    /** Runs the main looper until the condition holds (background work posts back), up to 10 s of real time. */
     static boolean await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400; i++) {
+        long deadline = System.nanoTime() + WAIT.toNanos();
+        while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
             Thread.sleep(50);
         }
-        return false;
     }
 
-    /** The next activity the screen started, waiting for background work. */
+    /** The next activity the screen started, waiting for background work; fails if none starts in time. */
     static Intent nextStarted(Activity a) throws InterruptedException {
         Intent[] box = new Intent[1];
-        await(() -> (box[0] = shadowOf(a).getNextStartedActivity()) != null);
+        if (!await(() -> (box[0] = shadowOf(a).getNextStartedActivity()) != null)) {
+            throw new AssertionError(a.getClass().getSimpleName() + " started no activity within "
+                    + WAIT.getSeconds() + " s");
+        }
         return box[0];
     }
 
-    /** The next app screen the screen opened (skips system intents such as the gallery's). */
+    /** The next app screen the screen opened (skips system intents such as the gallery's); fails if none opens in time. */
     static Intent nextScreen(Activity a) throws InterruptedException {
         Intent[] box = new Intent[1];
-        await(() -> {
+        StringBuilder skipped = new StringBuilder();
+        boolean found = await(() -> {
             Intent i;
             while ((i = shadowOf(a).getNextStartedActivity()) != null) {
                 if (i.hasExtra("EXTRA_FRAGMENT_SIGNUP")) {
                     box[0] = i;
                     return true;
                 }
+                skipped.append(' ').append(i.getAction());
             }
             return false;
         });
+        if (!found) {
+            throw new AssertionError(a.getClass().getSimpleName() + " opened no app screen within "
+                    + WAIT.getSeconds() + " s; skipped:" + (skipped.length() == 0 ? " none" : skipped));
+        }
         return box[0];
     }
 }
